Changing the user filter leaves the entity rows stale. In every view mode except "all", such as difference, same, no access or assigned, rows are chosen by looking at the users visible when the entity filter last ran. When the user search then changes, the columns change but the rows stay as they were. The screen can show rows that no longer differ, or hide rows that now qualify, and the status line counts the wrong rows. The rows must always agree with the visible users, whichever filter the user touched last.

The model keeps two filtered views, users for the columns and entities for the rows. filterUsers rebuilds users from allUsers using the lower-cased query and touches nothing else. filterEntities rebuilds entities by running isEntityMatches over allEntities. For any mode other than all, isEntityMatches reaches isRowDiffers or isRowAccess, and both loop over the users field, which is the set of users visible at that moment. So each row decision depends on the column filter as it stood at that time.

That ordering is the cause. The widget calls filterEntities(viewMode, entityQuery) and then filterUsers(userQuery), and elsewhere it calls filterUsers on its own when the user search box changes. In both paths the row set was computed against an earlier set of columns. The file header states the requirement openly: the entity filter "must be reapplied after filterUsers for rows to match the shown columns". Nothing in the model does that, and the widget's call order does the opposite, so the requirement goes unmet.

Here is a concrete case. There are two users, A and B, and one entity, Account. A has an item whose string value is "CRU" and B has none. filterEntities(difference, "") keeps Account, because isRowDiffers collects {"CRU", "X"}. A user query that matches only A then leaves one column. With the present lines Account stays visible, although with only A visible isRowDiffers would see {"CRU"} and return false. getStatus still reports the row as showing. With the new lines the model reruns the entity filter inside filterUsers, Account drops out, and the status says "Showing 0 of 1 ...". The reverse happens in noaccess mode. A row with no blank value among the old columns is hidden, and it should reappear once the user query brings in a user whose value is blank.

I want the fix inside the model, not a reordering of calls in the widget. The model owns both lists and already remembers the entity query and the mode in fields. Putting the fix in the model means any caller, present or future, gets consistent rows without having to know the ordering rule. Reordering the widget calls would also only cover the path that calls both methods. The path that calls filterUsers alone would stay broken.

There is a catch in how the state is stored today. filterEntities writes this.viewMode only after the blank-query, all-mode shortcut. After the user switches back to all with an empty query, the field still holds the previous mode, such as difference. A rerun based on the fields would then apply a filter the user already turned off. So the mode has to be stored before the shortcut. I move the shortcut and the stream filtering into one private helper that reads only the stored entityQuery and viewMode fields. filterEntities sets both fields and calls the helper, and filterUsers calls the same helper after it rebuilds users. That gives one code path, so both entry points behave the same way.

The initial state needs care. Before any filterEntities call, entityQuery and viewMode are null. If filterUsers reran the helper in that state, the shortcut would not fire because null is not all. isEntityMatches would then reach switch(viewMode) with a null mode and throw a NullPointerException. I initialise the fields to "" and ProsetCompareViewMode.all. That matches what the constructor already sets up: entities starts as allEntities, which is exactly what the shortcut yields for a blank query in all mode. So filterUsers before any filterEntities call keeps every row, as it does today. I do not default a null mode that a caller passes to filterEntities. Such a call already throws today once the stream meets isEntityMatches, and I leave that behaviour alone.

Other callers see no difference apart from the fix. filterEntities gives the same result for the same arguments, because the helper runs the same test with the same values, now read from fields rather than from locals. filterUsers produces the same users list as before. Its only extra effect is that entities is recomputed, which can change getEntities().size(), getEntity(rowIndex) and getStatus. That is the point of the task, and the row provider and data provider will pick it up when the table refreshes after the user filter changes.

A few edge cases need thought. When a user query hides every column, isRowDiffers returns false for every row and isRowAccess returns false everywhere. Difference mode then shows no rows, same and anyaccess show all label matches, and noaccess shows none. That follows from the existing mode logic, and I do not change it. In all mode the rerun is cheap because it only reassigns allEntities or runs a label test. The other modes scan users per entity, as filterEntities already does. Since the lambda reads the fields, it always sees the state just set.

Tests should pin down the example above in difference mode, in both call orders. Calling filterEntities and then filterUsers must give the same entities list as calling filterUsers and then filterEntities. A test should also check that switching back to all with a blank query and then changing the user query keeps every row. Another should check that filterUsers on a fresh model neither throws nor drops rows. A noaccess case, where a newly visible user with a blank value brings a row back, would cover the opposite direction.

Finally, the header comment describes the old rule as a duty on the caller. I reword it to say that filterUsers reruns the last entity filter. I also move the comments about the shortcut and about testing against visible users into the helper, so every comment stays true.

@@ -4,8 +4,8 @@
  * connection id, user id and entity key. The constructor sorts and indexes the input, filterUsers
  * and filterEntities narrow the visible lists, and the index-based accessors such as getItem,
  * getValue and getTooltip read those filtered lists. Entity filtering in any view mode other than
- * "all" inspects only the users visible at that moment, so the entity filter must be reapplied
- * after filterUsers for rows to match the shown columns.
+ * "all" inspects only the users visible at that moment, so filterUsers reruns the last entity
+ * filter to keep the rows matching the shown columns.
  */
 package com.raldefen.renrotix.internal.compareusers;
 
@@ -43,8 +43,13 @@
 	private Map<String, CompareUsersItem> itemsMap = new StringMap();
 	
 	private String userQuery;
-	private String entityQuery;
-	private ProsetCompareViewMode viewMode;
+	
+	/**
+	 * The last entity filter, kept so that filterUsers can run it again against the new set of
+	 * visible users. The start values select every entity, matching the initial entities list.
+	 */
+	private String entityQuery = "";
+	private ProsetCompareViewMode viewMode = ProsetCompareViewMode.all;
 	
 	private CompareUsersEntityType type;
 	
@@ -95,6 +100,9 @@
 		// trimmed, unlike the entity query.
 		userQuery = Dtils.firstNotNull(query, "").toLowerCase();
 		users = allUsers.stream().filter(v -> isUserFiltered(v)).collect(Collectors.toList());
+		// Modes other than "all" judge rows by the visible users, so the rows are worked out
+		// again for the new columns with the last entity query and view mode.
+		applyEntityFilter();
 	}
 
 	/**
@@ -113,12 +121,20 @@
 	
 	public void filterEntities(ProsetCompareViewMode viewMode, String query) {
 		entityQuery = Dtils.emptyIfNull(query).toLowerCase().trim();
+		// Both parts are stored before filtering, so a later filterUsers reruns this same filter.
+		this.viewMode = viewMode;
+		applyEntityFilter();
+	}
+	
+	/**
+	 * Rebuilds the visible entities from the stored entity query and view mode.
+	 */
+	private void applyEntityFilter() {
 		// A blank query in "all" mode shortcuts to the full list without testing each entity.
 		if(Dtils.isBlank(entityQuery) && viewMode == ProsetCompareViewMode.all) {
 			entities = allEntities;
 			return;
 		}
-		this.viewMode = viewMode;
 		// Each entity is tested against the users currently visible, through isEntityMatches.
 		entities = allEntities.stream().filter(v -> isEntityMatches(v, entityQuery, viewMode)).collect(Collectors.toList());
 	}
